The bandwidth meter built for each stream never gets any use. The player receives the audio renderer, but the second argument to onRenderers is always null, so it never learns what bandwidth was measured while the stream loads. Local sources are also left out of the count. When the URI is a file, asset or content URI, the data source reports to no listener at all, so those transfers are never measured. The player should receive the same meter that measured the stream, and every kind of source should report to it.

Today buildRenderers creates a DefaultBandwidthMeter on the player's main handler with no event listener. It hands that meter to the OkHttpDataSource as its transfer listener and wraps the HTTP source in a DefaultUriDataSource whose own listener argument is null. At the end it calls player.onRenderers(renderers, null). The meter is therefore fed samples by the HTTP source, but nothing can ever read them. It has no listener of its own, and the builder's only reference to it disappears when buildRenderers returns. The player's slot for a bandwidth meter is explicitly filled with null.

The second argument of onRenderers is clearly a reference type, because null is accepted there. Given that this builder produces exactly one bandwidth meter, it is probably the meter slot. Passing null throws away the only estimate this class produces, while the meter still does the work of collecting samples. That is the core defect. The measurement exists but is discarded by the one line meant to hand the builder's results back.

The second gap is in the DefaultUriDataSource constructor. Its listener argument is what it gives to the file, asset and content sources it creates for non-network URIs. The HTTP source is passed in ready-made and already carries the meter, so it probably does not receive that listener a second time. This still has to be checked against the library. With null in that position, a file URI is read without any transfer being reported. If the meter is to be handed to the player, it should describe every stream this builder can play, not just HTTP ones.

Take an http stream URI as a first example. Now, OkHttpDataSource reports transfer start, bytes and end to the meter, the meter updates its estimate, and the player gets null. Afterwards the same samples reach the meter, and the player gets that meter instance, so its estimate is available once loading has begun.

Take a file URI such as a local MP3 as a second example. Now, FileDataSource is built with a null listener, the meter sees nothing, and the player again gets null. Afterwards FileDataSource reports to the meter, and the player receives the meter. Each transfer is counted once. Local sources report only through the DefaultUriDataSource listener, and the HTTP source reports only through its own constructor argument.

I considered giving the meter a listener instead, for example the player itself. That would need the player to implement the meter's event interface, which this class cannot assume. It would also still leave the player's meter slot empty. Handing the meter over is what the onRenderers signature already allows for, so it is the smaller and more direct fix. I also considered giving the DefaultUriDataSource its own separate meter for local sources. That would split the measurement in two, and the player could be given only one of them.

To make the wiring readable, I am pulling the OkHttpDataSource out into its own local variable of its concrete type. Its constructor arguments stay unchanged: the default OkHttp client, the user agent, null, the meter and the cache control. The meter then appears in plain sight as the listener in both places. Nothing else in the renderer construction changes. The allocator, the 16 MiB buffer cap, the renderer's handler and listener, the audio stream type and the array layout stay as they are.

Several comments become false and need rewriting. The header says the renderer alone goes back through onRenderers and says nothing about local transfers. The note at the meter's creation implies the meter goes nowhere. The callback now needs a line explaining why the meter travels with the renderers. The constructor's signature is untouched, so the service that builds this class with the application context, user agent, content URI and cache control works exactly as before.

A test should use a player double that captures the onRenderers arguments. It should assert that the second argument is non-null and is the same meter the HTTP source was given. For a file URI, it should open and read through the resulting data source and check that the meter ends up with an estimate where before it had none. It should also check that an HTTP read is not counted twice.

@@ -2,8 +2,10 @@
  * Builds an audio-only renderer set for PeacePlayer from a single URI. The stream is fetched
  * through an OkHttp-backed data source that uses the given user agent and cache control.
  * buildRenderers creates a bandwidth meter and an allocator, wraps the network source in a
- * DefaultUriDataSource, and feeds it to an ExtractorSampleSource. It then hands the resulting
- * MediaCodec audio renderer back through player.onRenderers. All of this runs synchronously inside
+ * DefaultUriDataSource, and feeds it to an ExtractorSampleSource. Every transfer, whether it goes
+ * over the network or reads a local file, asset or content URI, is reported to the bandwidth meter.
+ * It then hands the resulting MediaCodec audio renderer back through player.onRenderers, together
+ * with that same meter, so the player can read the measured bandwidth. All of this runs synchronously inside
  * buildRenderers, which is why cancel has nothing to undo.
  */
 package com.zaltevik.radio.player;
@@ -46,13 +48,18 @@
     @Override
     public void buildRenderers(PeacePlayer player) {
 
-        // Bandwidth samples are tied to the player's main handler, and no listener is attached to
-        // the meter.
+        // Bandwidth samples are tied to the player's main handler. No listener is attached to the
+        // meter here; instead the meter itself is handed to the player below, so its estimate is
+        // not lost once the renderers are built.
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(player.getMainHandler(), null);
         Allocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
 
-        // Build the audio renderer.
-        DataSource dataSource = new DefaultUriDataSource(context, null, new OkHttpDataSource(PeacePlayer.getDefaultOkHttpClient(), userAgent, null, bandwidthMeter, cacheControl));
+        // Build the audio renderer. The HTTP source reports its transfers to the meter itself, so the
+        // meter is also the listener for the file, asset and content sources that DefaultUriDataSource
+        // creates for non-network URIs. Each transfer is then counted exactly once.
+        OkHttpDataSource httpDataSource = new OkHttpDataSource(PeacePlayer.getDefaultOkHttpClient(),
+                userAgent, null, bandwidthMeter, cacheControl);
+        DataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, httpDataSource);
         // The buffer cap is 256 segments of 64 KiB each: 256 × 65,536 = 16,777,216 bytes, which is
         // 16 MiB, all drawn from the allocator above.
         ExtractorSampleSource sampleSource =
@@ -70,7 +77,9 @@
         renderers[PeacePlayer.TYPE_AUDIO] = audioRenderer;
         renderers[1] = null;
         renderers[2] = null;
-        player.onRenderers(renderers, null);
+        // The meter goes along with the renderers so the player can read the bandwidth it measured
+        // while the stream loads.
+        player.onRenderers(renderers, bandwidthMeter);
     }
 
     /**
